The battery receiver only acts on three reported charging states. A device that reports "not charging" is ignored, and so is a device with a charger connected that reports anything other than charging or full. In those cases the stored battery status stays at whatever it was before, even though the phone has plainly been plugged in or unplugged since then. This happens on devices that hold their charge at a limit, and on weak chargers.

The ad battery status should follow whether the device actually has a power source connected. A connected source should count as normal. A device running on battery should go through the usual threshold check whether it reports discharging or not charging. The header comment should describe the new rule.

Right now the receiver works out a percentage from the level and scale extras and reads the status extra, defaulting to 0. Then it branches on only three values. BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL set battery_normal. BATTERY_STATUS_DISCHARGING goes through the refresh_cache_by_batterystatus threshold to pick battery_off or battery_low. Every other status falls through, including BATTERY_STATUS_NOT_CHARGING, BATTERY_STATUS_UNKNOWN and a missing extra, and AdAgent keeps its previous value. The comment above the status read says this outright.

The gap is that the charging status alone is a poor signal of whether the device is on mains power. A phone on a charger that holds the battery at a limit reports "not charging". A phone on an underpowered charger may report anything. The broadcast also carries a plugged extra, and that one directly says whether AC, USB or wireless power is attached. A non-zero value means a power source is present, and 0 means the device runs on battery. Ignoring that extra means a plugged-in device can keep a stale battery_low for as long as it stays in that state. An unplugged "not charging" device likewise keeps whatever was stored last, instead of getting a verdict from the threshold.

So I read the plugged extra next to status, with the same string-literal style and default of 0 the file already uses, and widen the two branches. The normal branch fires when the status is charging or full, or when plugged is non-zero. The threshold branch fires when the device is unplugged and the status is discharging or not charging. The threshold body itself stays untouched. That includes the special case for a threshold of 0 and the strict greater-than comparison, so battery_off and battery_low are chosen exactly as before for the statuses that already reached that branch.

I considered only adding BATTERY_STATUS_NOT_CHARGING to the discharging branch. That would be wrong for the charge-limit case, though. There the phone is plugged in and should be treated as normal, not pushed through the battery threshold. Checking plugged first and letting it win is what captures "connected to power". I also thought about testing the individual BATTERY_PLUGGED_* flags. Any non-zero value already means some source is attached, and comparing against 0 avoids depending on constants such as the wireless one that only newer platform levels define.

Edge cases matter here. An unplugged device with an unknown or missing status still changes nothing, which keeps the old conservative behaviour when there is truly no information. A plugged device with a missing status extra now gets battery_normal. That is reasonable, because the power source is known even if the charging state is not. The zero-scale guard still returns before any of this runs, so a broken power report still leaves the status alone. A device that reports discharging while plugged into a weak charger now counts as normal. I accept that: the intent of the "charging does not limit ads" comment is about external power, not about the sign of the current.

Two examples show the difference. Take plugged 2 (USB), status 4 (not charging), level 80 and scale 100. Today nothing is written, and a previous battery_low survives. With the new lines the status becomes battery_normal. Now take an unplugged device, plugged 0, status 4, level 15, scale 100, with refresh_cache_by_batterystatus set to 20. Today nothing is written. With the new lines the percentage 15 is not greater than 20, so battery_low is stored. An unplugged device with status 3 at 50 percent and a threshold of 0 gives battery_low under both versions.

Besides the branch itself, the comment above the status read is no longer accurate. A missing status now leaves the value unchanged only when no power source is connected, so it needs rewording. The file header also has to describe the plugged rule and the not-charging case. I also add the plugged value to the two debug log lines so the decision can be followed from the log. Those are only log texts and nothing reads them back.

A test should build battery-changed intents and assert the value set on AdAgent. It should cover plugged with not-charging giving battery_normal, plugged with a missing status giving battery_normal, and unplugged with not-charging above and at the threshold giving battery_off and battery_low respectively. It should also check that unplugged with an unknown status leaves a previously stored value untouched. The existing charging, full and discharging cases should keep their current results.

@@ -1,8 +1,9 @@
 /*
- * Turns battery-changed broadcasts into a status string stored on AdAgent. Charging or full sets
- * battery_normal. When discharging, the percentage is compared with the configured threshold
- * refresh_cache_by_batterystatus to choose battery_off or battery_low. Any other status, a missing
- * config or a zero scale leaves the stored status unchanged.
+ * Turns battery-changed broadcasts into a status string stored on AdAgent. Charging, full or a
+ * connected power source (any non-zero plugged extra) sets battery_normal. When the device runs on
+ * battery and reports discharging or not charging, the percentage is compared with the configured
+ * threshold refresh_cache_by_batterystatus to choose battery_off or battery_low. Any other status
+ * while unplugged, a missing config or a zero scale leaves the stored status unchanged.
  */
 package cn.valmedex.core.library.internal.utils;
 
@@ -33,14 +34,21 @@
             // Integer maths, multiplied before dividing to keep precision: level 45 with scale 50
             // gives 4500 / 50 = 90.
             int percent = level * BATTERY_PERCENT / scale;// 计算出百分比
-            // A missing extra reads as 0, which matches no branch below, so the status is left
-            // unchanged.
+            // A missing status extra reads as 0, which matches no status below, so the status is
+            // left unchanged unless a power source is connected.
             int status = intent.getIntExtra("status", 0);// 获取充电状态
-            MyLog.d(MyLog.TAG, "status:" + status);
-            if (status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL) {
+            // A missing plugged extra reads as 0, the value for running on battery.
+            int plugged = intent.getIntExtra("plugged", 0);// 获取电源连接方式
+            MyLog.d(MyLog.TAG, "status:" + status + " plugged:" + plugged);
+            if (status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL
+                    || plugged != 0) {
                 //正在充电不限制广告
+                // A connected power source counts as normal even when the battery reports not
+                // charging, for example when the device holds its charge at a limit.
                 AdAgent.getInstance().setBatteryStatus("battery_normal");
-            } else if (status == BatteryManager.BATTERY_STATUS_DISCHARGING) {
+            } else if (status == BatteryManager.BATTERY_STATUS_DISCHARGING
+                    || status == BatteryManager.BATTERY_STATUS_NOT_CHARGING) {
+                // Running on battery: not charging is judged by the threshold like discharging.
                 if (AdConfigLoader.getInstance(context) != null && AdConfigLoader.getInstance(context).getConfig() != null) {
                     // A threshold of 0 means battery_off only at a full 100 percent; at 99 percent
                     // the status is battery_low.
@@ -61,7 +69,7 @@
                     }
                 }
             }
-            MyLog.d(MyLog.TAG, "电量百分比为：" + percent + "      电池状态:" + status);
+            MyLog.d(MyLog.TAG, "电量百分比为：" + percent + "      电池状态:" + status + "      电源:" + plugged);
             // Without a config there is no threshold to show.
             MyLog.d(MyLog.TAG, "batteryStatus:" + AdAgent.getInstance().getBatteryStatus() + "       配置阈值："
                     + (AdConfigLoader.getInstance(context) != null && AdConfigLoader.getInstance(context).getConfig() != null
